In the coupon chooser, the check icon never follows the user's tap. It stays on the coupon whose id was passed in when the adapter was created, even though the tap listener is told that a different coupon was picked. While the list is open, the mark and the actual choice disagree, which is misleading on a screen about fees. Tapping a coupon should put the check icon on that coupon and take it off the previous one, without visibly redrawing the rest of the list. The listener must still receive every tap with the same arguments as today.

The check icon is decided entirely at bind time. The icon is visible when mCouponId is non-empty, the bean's id is non-empty and the two are equal; otherwise it is set to GONE. That rule is right. The trouble is the value it compares against: mCouponId is taken from the constructor and, as its own comment says, never changed afterwards, so tapping a row does not move the icon.

The click handler is where the choice happens, and today it only forwards the tap to mListener. The adapter therefore announces a new coupon to the outside while its own picture of the selection stays at the first one. This is not just a missing redraw: even if the host called notifyDataSetChanged after a tap, every row would be compared with the old id again and the icon would come back in the same place.

Take three coupons with ids "7", "8" and "9" and a constructor id of "7". At present the icon sits on the first row. Tapping the second row calls the listener, mCouponId remains "7", and the first row keeps the icon however often the rows are bound again. What I want is that the same tap makes "8" the selected id, hides the icon on the first row, shows it on the second and leaves the third alone.

ExportConfirmFeeChooseCouponDialog constructs this adapter and sets its tap listener. I could expect the dialog to push the new id back in, but that needs an extra public method and a matching call in every host, and a host that forgets it keeps the fault. The adapter already holds the selected id and already sees the tap, so it has all it needs. Keeping the fix here also leaves the constructor and the listener interface as they are.

So the click handler first records the tapped bean's id as the selected one and then goes on to the listener as before. I put the selection first so that the adapter is already consistent when outside code runs. If the listener closes the dialog, which it probably does, the pending icon update is harmless; if it keeps the dialog open, the user sees the right mark. With no listener set, the icon moves all the same, since the mark belongs to the list itself.

Recording the id is not enough, because rows already on screen do not bind again by themselves. The simplest signal would be notifyDataSetChanged, but that rebinds every visible row for a change that normally touches two icons. Remembering the position of the checked row and notifying that one is cheaper, yet a remembered position goes stale as soon as the host swaps the list. I prefer to work the affected rows out from the current list at the moment of the tap.

For that I compare each bean against the old and the new selected id and notify only the rows where the answer differs. In the example, the first row goes from checked to unchecked and the second from unchecked to checked, so both are notified; the third is unchecked under both ids and is left alone. If two beans happen to carry the same id, both show the icon under the present rule, and this comparison covers both without special handling. The lists here are probably short, so one pass per tap costs nothing worth saving.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades the whole row, so the texts would flicker for the sake of a small icon. Passing a payload avoids this, because the animator then reuses the same holder and the adapter can touch the icon alone. That calls for the onBindViewHolder variant that receives payloads, and hence an import of java.util.List. The payload is a private constant object, recognised by identity.

That variant must not change what other binds do. By default it hands over to the two-argument method, and I keep that for an empty payload list, which is what a normal bind delivers, and for any payload that is not my own, so a host that notifies rows with payloads of its own still gets a full bind. Only when every payload is the icon marker does the row take the short path. In that case the texts and the click listener stay as the last full bind left them, which is correct because the bean has not changed.

The visibility rule now has more than one user: the full bind, the icon-only bind and the comparison at tap time. I pull it into one small method that takes the bean and the id to test against, so the three cannot drift apart. It also answers false for a null bean, since the pass over the list can meet one, while the full bind only reaches the icon after its own null check. The GONE branch has to survive in the shared icon code, because a recycled holder may still show the icon of an earlier row, and now the previously checked row depends on it too.

Some taps deserve a thought. Tapping the row that is already checked gives the same old and new id, so no row is notified, the icon stays and the listener still hears the tap; I do not turn this into an uncheck, because nothing in the listener contract expresses that. Tapping a coupon whose id is empty makes the selected id empty, so the old icon disappears and none is shown. That matches how an empty id passed to the constructor already behaves, and it is more honest than leaving the mark on a coupon that was not picked.

When the constructor receives null or an empty id, nothing is checked at first. Today, tapping the coupon with id "9" leaves the list without any icon. With the new behaviour "9" becomes the selected id, only the third row changes its answer, and the icon appears there alone. The selected id also outlives a list swap: if the host supplies a new list and notifies, as the class comment already demands, the row with the last tapped id is checked in it, where previously it would have been the constructor's id.

The position handed to the listener stays the one from bind time. It can be argued about separately, but the new code does not depend on it, since affected rows are found by id. The comments do need attention: the class header says the icon follows the id given to the constructor, and the field comment says a tap does not move it. Both become false and have to describe the new rule, including that the icon moves before the listener is called.

A test should pin down the sequence from the example: start with "7", tap "8", and expect the first row's icon gone, the second's visible, change notices for exactly those two rows, and one listener call with the tapped bean and its position. Further cases worth having are a repeated tap on the checked row with no notices, a start without a selection, a tapped coupon with an empty id, and a bind with a foreign payload that still fills in the texts. The cross-fade is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon beans as RecyclerView rows, each with a minor type, a yen amount, a main-type label
- * and a check icon. The check icon is visible only on the row whose id matches the coupon id given
- * to the constructor. onBindViewHolder fills each row from its bean and turns the main type code
- * into a label through getMainTypeStr. Row taps go to the listener set with setOnItemClickListner,
- * with the bean and its bind-time position. setData only swaps the list reference, so the host
+ * and a check icon. The check icon is visible only on the row whose id matches the selected coupon
+ * id, which starts as the id given to the constructor and becomes the id of each tapped coupon.
+ * onBindViewHolder fills each row from its bean and turns the main type code into a label through
+ * getMainTypeStr. A row tap first moves the check icon and then goes to the listener set with
+ * setOnItemClickListner, with the bean and its bind-time position.
+ * setData only swaps the list reference, so the host
  * must notify the adapter before rows redraw.
  */
 package com.quavalor.jmall.export.component.adapter;
@@ -23,6 +25,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择抵用券列表 适配器
@@ -33,10 +36,15 @@
     ArrayList<ExportCouponBean> datas;
     private OnItemClickListner mListener;
     /**
-     * Set only by the constructor and never changed here, so tapping a row does not by itself move
-     * the check icon to that row.
+     * Id of the selected coupon. The constructor sets the first one and every row tap replaces it,
+     * so the check icon follows the last tapped coupon.
      */
     private String mCouponId;
+    /**
+     * Change payload for rows where only the check icon has to be bound again. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
 
     public ExportConfirmFeeChooseCouponRecyclerViewAdapter(Context mContext, ArrayList<ExportCouponBean> datas, String couponId) {
         this.mContext = mContext;
@@ -63,18 +71,14 @@
                 // empty amount leaves the view blank.
                 holder.adapter_export_confirm_fee_choose_coupon_amount.setText(TextUtils.isEmpty(bean.getAmount()) ? "" : "¥" + bean.getAmount());
                 holder.adapter_export_confirm_fee_choose_coupon_mainType.setText(!TextUtils.isEmpty(bean.getMainType()) ? getMainTypeStr(bean.getMainType()) : "");
-                // Both ids must be non-empty and equal, so an empty selected id hides every icon.
-                // The GONE branch is needed because a recycled holder may still show the icon from
-                // the row it showed before.
-                if (!TextUtils.isEmpty(mCouponId) && !TextUtils.isEmpty(bean.getId()) && mCouponId.equals(bean.getId())) {
-                    holder.adapter_export_confirm_fee_choose_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.adapter_export_confirm_fee_choose_icon.setVisibility(View.GONE);
-                }
+                bindCheckIcon(holder, bean);
                 // 布局点击事件
                 holder.adapter_export_confirm_fee_choose_coupon_root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The check icon moves first, so the adapter already agrees with the tap
+                        // when the listener runs.
+                        selectCoupon(bean.getId());
                         // The listener is read at tap time, not at bind time, so one set after the
                         // rows are bound still receives taps.
                         if (mListener != null) {
@@ -82,6 +86,62 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Binds only the check icon when the row changed for no other reason than a moved selection.
+     * Every other bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubjectRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckIconOnly(payloads)) {
+            bindCheckIcon(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The GONE branch is needed because the holder may still show the icon, either from the row it
+     * showed before or from the previous selection.
+     */
+    private void bindCheckIcon(SubjectRecyclerViewHolder holder, ExportCouponBean bean) {
+        if (isChecked(bean, mCouponId)) {
+            holder.adapter_export_confirm_fee_choose_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.adapter_export_confirm_fee_choose_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both ids must be non-empty and equal, so an empty selected id checks no row.
+     */
+    private boolean isChecked(ExportCouponBean bean, String couponId) {
+        return bean != null && !TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(bean.getId()) && couponId.equals(bean.getId());
+    }
+
+    /**
+     * Makes the given id the selected one and redraws the icon of just those rows that gain or lose
+     * it. Selecting the current id again redraws nothing.
+     */
+    private void selectCoupon(String couponId) {
+        String oldCouponId = mCouponId;
+        mCouponId = couponId;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExportCouponBean bean = datas.get(i);
+            if (isChecked(bean, oldCouponId) != isChecked(bean, couponId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_ICON);
             }
         }
     }
